On a voting card, the vote button passes every tap on to VotingActivity, even when the previous tap has not yet shown up in the category's counts. A quick double tap can therefore ask for the same vote twice, and fast taps on several cards can ask for more votes than the category allows one person.

Repeat taps on an option whose vote is still under way should do nothing, and votes under way should count towards the limit. Quick votes on different options must still work within the limit, and a failed vote must be possible to retry shortly afterwards.

The click listener on the vote button does one thing today: it calls handleVoteClick with the option's id, its position and votesAllowedPerPerson. Nothing in onClick asks whether the same option was tapped a moment ago. The button's look and enabled state come from hasVoted and the category's counts, so they only change when the card is bound again, and that follows from notifyDataSetChanged in updateList. Between the tap and that redraw the button is as live as before.

That gap matters because a vote most likely goes to a server and the answer takes a while. I still have to check whether handleVoteClick blocks input or drops repeats by itself, but the adapter should not depend on it. The adapter already holds the category with its counts and decides which buttons are open, so it is a sensible place to know that a tap has been passed on and not yet answered.

Take a category with votesAllowedPerPerson 1 and voteCountPerPerson 0. The user taps the option at position 0 and then, before any redraw, the one at position 1. Today both taps reach handleVoteClick. With the new check the first tap is noted under position 0, and the second finds 0 counted plus 1 under way, which is not below 1, so it is dropped. With an allowance of 2 and the taps 0, 0, 1 in quick succession, today's code makes three calls. The new code makes two: the repeat on 0 is refused because that position is held, and the tap on 1 passes because 0 plus 1 is below 2.

The obvious shortcut is to disable the button inside onClick. I don't want that, because the adapter is never told that a vote has failed. If no redraw follows, the button would stay dead, and it would also do nothing about the other cards. A single timestamp for the whole adapter is simpler too, but it would swallow the legitimate second vote in the example with an allowance of 2. So I keep one tap time per position and let each lapse after two seconds.

A hold must also end early when its vote has been counted, or that vote would weigh twice. Suppose the allowance is 3 and positions 0 and 1 are tapped, then the vote on 0 comes back, so voteCountPerPerson is 1 and that option has hasVoted set. If the hold on 0 stayed, 1 plus 2 would reach 3 and a tap on position 2 would be refused wrongly. acceptVoteTap therefore discards lapsed holds and those of voted options before it counts, which leaves 1 plus 1 and lets the tap through.

Positions only mean something within one options list. When updateList receives a category with a different list, the holds are cleared, since position 0 is then probably another option. When it receives the same list after a vote, they stay, because a second vote may still be waiting for its answer. For the clock I use SystemClock.elapsedRealtime, which a change of the device's wall time does not disturb.

The two seconds are a compromise. An answer slower than that lets a repeat tap through again, as happens now, while a vote that fails sooner cannot be retried until the hold lapses. Without a failure signal from the activity I prefer a short wait to a button that never recovers. The refused tap is silent, which suits an accidental double tap. VotingActivity needs no change: the constructor and updateList keep their signatures, and handleVoteClick gets the same arguments. The class comment says that a click calls back into the activity, so it has to mention the exception.

Tests should pin down the two sequences above, the allowance of 3 with one vote already counted, a retry on the same position once two seconds have passed, and a tap on position 0 straight after updateList brings in another list. A lone tap on an open button must still make exactly one call. The clock has to be controllable for the retry case, probably through Robolectric.

@@ -4,11 +4,13 @@
  * updateList redraws. getView reuses recycled card views through a holder kept in the view tag,
  * and bindTo fills each card's image, texts and two buttons. The vote button's state depends on
  * the option's hasVoted flag and on the category's vote counts, and a click calls back into
- * VotingActivity.
+ * VotingActivity, unless votes still under way already cover that option or the vote limit.
  */
 package com.mellatra.nearbuymobile.feature.voting;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private ArrayList<Voting> votings;
     private LayoutInflater inflater;
     private VotingCategory votingCategory;
+    /**
+     * How long a passed-on vote tap counts as under way when no counted vote shows up for it.
+     */
+    private static final long VOTE_TAP_HOLD_MS = 2000;
+    /**
+     * Option position to the time of its last passed-on vote tap, for votes still under way.
+     */
+    private final SparseArray<Long> voteTapTimes = new SparseArray<>();
 
     public VotingAdapter(Context context, VotingCategory votingCategory) {
         this.context = context;
@@ -145,7 +155,9 @@
                 layoutVotingCardBinding.tvVotingCta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((VotingActivity) context).handleVoteClick(voting.id, position, votingCategory.votesAllowedPerPerson);
+                        if (acceptVoteTap(position)) {
+                            ((VotingActivity) context).handleVoteClick(voting.id, position, votingCategory.votesAllowedPerPerson);
+                        }
                     }
                 });
             } else {
@@ -168,10 +180,36 @@
     }
 
     /**
+     * Tells whether a vote tap may be passed on, and if so notes it as under way. A tap is refused
+     * while the same option has a vote under way, or when the counted votes and those under way
+     * together reach the limit.
+     */
+    private boolean acceptVoteTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A voted option is already part of voteCountPerPerson, so its tap must not count twice.
+        for (int i = voteTapTimes.size() - 1; i >= 0; i--) {
+            boolean expired = now - voteTapTimes.valueAt(i) >= VOTE_TAP_HOLD_MS;
+            if (expired || votings.get(voteTapTimes.keyAt(i)).hasVoted) {
+                voteTapTimes.removeAt(i);
+            }
+        }
+        if (voteTapTimes.get(position) != null
+                || votingCategory.voteCountPerPerson + voteTapTimes.size() >= votingCategory.votesAllowedPerPerson) {
+            return false;
+        }
+        voteTapTimes.put(position, now);
+        return true;
+    }
+
+    /**
      * Swaps in a category and its options and redraws; it is also called with the same, edited
      * category so that a new vote shows.
      */
     public void updateList(VotingCategory votingCategory) {
+        // The noted positions belong to the old list and mean nothing in another one.
+        if (this.votings != votingCategory.options) {
+            voteTapTimes.clear();
+        }
         this.votingCategory = votingCategory;
         this.votings = votingCategory.options;
         notifyDataSetChanged();
